The cash icon can show something that does not match the latest lottery data. After a rewarded video, the refetched data only updates the count and the visibility. A user who has just earned a draw sees the bare count instead of the 去抽奖 label, and the pulse neither starts nor stops with the new enable value. The pulse also keeps running while the host activity is paused, animating an icon nobody is using. Label, visibility and pulse should agree with each successful response, and the pulse should rest during a pause and return on resume.

The icon has three things to show from the home data: a text, a visibility and a pulse. Two places turn a response into those three things, and they do it differently. checkHomeData handles all of them. operateCashIcon, after its own refetch, writes the count text and the visibility and leaves the rest alone; the comment there says outright that it always writes the count and never touches the pulse. That divergence is the cause of the first half of the problem.

Take a response after the video with enable 1, status 2, currentIndex 5 and currentCount 5. Through checkHomeData the text becomes 去抽奖. Through operateCashIcon the same values give "5/5", so the user who has just qualified is shown a count. The label only corrects itself once some later call of checkHomeData succeeds, for instance on the next resume or through the callback handed to RaffleDialog.

The pulse goes wrong in the same spot. If the refetch returns enable 0, operateCashIcon hides the view, but scheduled stays true and the Handler loop goes on reposting itself every 3000 ms for a view that is GONE. In the opposite case, where the loop was stopped and enable comes back as 1, the view appears and stays still.

The second half concerns the lifecycle. The observer reacts to ON_RESUME with a fetch and to ON_DESTROY with stopPulse, and to nothing in between. An activity that is paused for a long time keeps its loop alive throughout, because the loop has no notion of the host's state.

For rendering, I want a single private method that takes the response and sets all three aspects, called from both fetches. The alternative is to copy the status check and the pulse calls into operateCashIcon, which would fix today's symptom and leave two copies free to drift apart again. I keep the assignment to cashData in each caller, immediately before the call, so the shared value is written at the same moment as now.

For the pulse, two independent facts decide whether it may run: the last data asked for it, and the host is not paused. I store them as two separate flags and let one small method compare them and call startPulse or stopPulse. Calling stopPulse directly from a pause hook would be shorter, but a fetch that finishes during the pause would then start the loop again behind its back. With both facts remembered, such a response records that a pulse is wanted and the loop waits for the resume.

The pause flag has to start out as false. The observer sits in a branch that has a non-null activity, so a view built with another kind of context presumably gets no hooks at all. If I demanded a seen resume before pulsing, a direct call to the public checkHomeData on such a view would never produce a pulse, whereas now it does. Starting from "not paused" keeps that case working.

On resume I clear the flag and re-evaluate the pulse before launching the fetch. The order matters when the request fails: the resumed loop then rests on the last data that did arrive, instead of depending on a new response. When the request succeeds with enable 1, startPulse returns early because scheduled is already true, so the response does not push the first round further away. With enable 0 the loop is stopped as soon as the data lands.

Stopping has a subtlety in the current animation code. The text pulse is started from the icon animation's onAnimationEnd. If I clear a running icon animation on pause, the platform treats that as an end and can call the listener, which would start the text animation just after I have asked for quiet. So I move the second step onto the same Handler, 400 ms after the icon starts, which is the 200 ms grow plus the 200 ms reverse. Then removeCallbacksAndMessages drops every pending step, and clearing the animations has no side effect.

I considered giving the text animation a start offset instead of a posted step. With one reversed repeat that does not work cleanly, since the offset is applied again before the repeat and the text would hang at its larger size. The posted step has no such trap, and it lets both views use one animation factory instead of two nearly identical ScaleAnimation blocks. Scale, duration, pivot and repeat settings keep their values.

A timeline shows the difference. Say the loop starts at 0 ms: the icon pulses at 3000, the text at about 3400, the next round is due at 6000. If the host pauses at 3200, the present code still runs the text step and then rounds at 6000, 9000 and so on. Afterwards, the pause at 3200 clears the icon animation and both queued steps, and nothing more happens. A resume at 10000 schedules the next round for 13000, the same three-second lead as any other start.

Some behaviour stays deliberately the same. operateCashIcon still opens RaffleDialog whatever enable value comes back, and checkHomeData still invokes finish after the data has been rendered. ON_DESTROY still calls stopPulse, which now also ends an animation under way. The lint suppression for the concatenated text belongs with the method that builds that text, so it moves there, and the header comment and the field comments need to describe the new rules.

The video probably runs in its own activity, so the host is likely to be paused while it plays and resumed around the time the reward is reported. That makes overlapping responses plausible: one from the resume and one from operateCashIcon. Whichever finishes last still wins, as it does today, but both now render by the same rules, so the text, visibility and pulse can no longer come from different interpretations. Ordering those requests is a separate question that I leave alone.

A test should pin down the rendering first: after the post-video refetch, status 2 gives 去抽奖, another status with 3 and 5 gives "3/5", and enable 0 leaves the view GONE with nothing queued. With a controlled main looper it should then check that no step runs after ON_PAUSE, including a pause between the icon and text steps, that a response with enable 1 during a pause stays still until ON_RESUME, and that two enabled responses in a row still produce one round every 3000 ms.

@@ -4,8 +4,9 @@
  * fetches the data, stores it in the shared cashData, shows or hides the view and starts or stops
  * the pulse. A click refetches first and then runs operateCashIcon. That method either opens
  * RaffleDialog straight away or requires a rewarded video, which it reports and follows with a
- * refetch before opening the dialog. The pulse is a main-looper Handler loop guarded by the
- * scheduled flag.
+ * refetch before opening the dialog. Both fetches are rendered by showHomeData. The pulse is a
+ * main-looper Handler loop guarded by the scheduled flag; it runs only while the last data
+ * enabled the icon and the host activity is not paused.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -44,6 +45,14 @@
          * finished last.
          */
         var cashData: RaffleLotteryModel? = null
+
+        /** Delay before the first pulse and between the starts of two rounds. */
+        private const val PULSE_INTERVAL_MS = 3000L
+
+        /** Length of the grow step; the reverse step that follows takes the same time. */
+        private const val PULSE_STEP_MS = 200L
+
+        private const val PULSE_SCALE = 1.1f
     }
 
 
@@ -54,6 +63,14 @@
      * Stops repeated enable responses from restarting the timer; only stopPulse clears it.
      */
     private var scheduled = false
+    /**
+     * Whether the last rendered data had enable equal to 1; remembered while the host is paused.
+     */
+    private var pulseWanted = false
+    /**
+     * Starts as false, so a view without lifecycle hooks still pulses when the data asks for it.
+     */
+    private var hostPaused = false
 
 
     init {
@@ -69,11 +86,21 @@
         // context the view never fetches on resume.
         val activity = context as? FragmentActivity
         if (activity != null) {
-            // Refresh the cash icon state whenever the host activity resumes; stop the pulse when it is destroyed
+            // Refresh the cash icon state whenever the host activity resumes; rest the pulse while
+            // it is paused and stop it when it is destroyed
             activity.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
+                    hostPaused = false
+                    // Done before the fetch, so the pulse returns even if the request fails.
+                    updatePulse()
                     checkHomeData(activity)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    hostPaused = true
+                    updatePulse()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -98,20 +125,7 @@
                 ApiClient.createService(MiniseriesWalletApi::class.java)
                     .videoLotteryHome()
             cashData = res.data
-            if (res.data.enable == 1) {
-                startPulse()
-                visibility = VISIBLE
-            } else {
-                stopPulse()
-                visibility = GONE
-            }
-            // Status 2 shows a fixed label; any other status shows currentIndex/currentCount, e.g.
-            // 3/5.
-            if (cashData?.status == 2) {
-                progressText.setText("去抽奖")
-            } else {
-                progressText.setText("${res.data.currentIndex}/${res.data.currentCount}")
-            }
+            showHomeData(res.data)
             // Reached only after a successful fetch, so the click path acts on fresh cashData.
             finish?.invoke()
         }
@@ -128,7 +142,6 @@
         view.operateCashIcon(activity)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun operateCashIcon(activity: FragmentActivity) {
         activity.lifecycleScope.launch(
             CoroutineExceptionHandler { _, _ -> }
@@ -160,19 +173,42 @@
                 ApiClient.createService(MiniseriesWalletApi::class.java)
                     .videoLotteryHome()
             cashData = lotteryHome.data
-            // Unlike checkHomeData, this always writes the count text and never starts or stops
-            // the pulse.
-            progressText.setText("${lotteryHome.data.currentIndex}/${lotteryHome.data.currentCount}")
-            if (lotteryHome.data.enable != 1) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-            }
+            showHomeData(lotteryHome.data)
             // Opened whatever enable value came back.
             RaffleDialog.show(activity) { checkHomeData(activity) }
         }
     }
 
+
+    /**
+     * Renders one home data response, so that text, visibility and pulse always describe the same
+     * data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHomeData(data: RaffleLotteryModel) {
+        val enabled = data.enable == 1
+        visibility = if (enabled) VISIBLE else GONE
+        // Status 2 shows a fixed label; any other status shows currentIndex/currentCount, e.g.
+        // 3/5.
+        if (data.status == 2) {
+            progressText.setText("去抽奖")
+        } else {
+            progressText.setText("${data.currentIndex}/${data.currentCount}")
+        }
+        pulseWanted = enabled
+        updatePulse()
+    }
+
+    /**
+     * Must follow every change of pulseWanted or hostPaused; the pulse runs only if both allow it.
+     */
+    private fun updatePulse() {
+        if (pulseWanted && !hostPaused) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
 
     /**
      * The first pulse runs 3 seconds after start; clearing the handler first drops any runnable
@@ -182,55 +218,40 @@
         if (scheduled) return
         scheduled = true
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                playPulse()
-            }
-        }, 3000L)
+        handler.postDelayed({ playPulse() }, PULSE_INTERVAL_MS)
     }
 
     // Pulses the icon, then the progress text, and repeats every 3 seconds
     private fun playPulse() {
-        val scaleAnimation =
-            ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 200
-                repeatCount = 1
-                repeatMode = Animation.REVERSE
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    // The text pulse starts only after the icon's 200 ms grow and 200 ms reverse
-                    // finish, about 400 ms in.
-                    override fun onAnimationEnd(animation: Animation) {
-                        val scaleAnimation2 = ScaleAnimation(
-                            1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-                        ).apply {
-                            duration = 200
-                            repeatCount = 1
-                            repeatMode = Animation.REVERSE
-                        }
-                        progressText.startAnimation(scaleAnimation2)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-        cashIcon.startAnimation(scaleAnimation)
-        // Clearing before reposting keeps a single pending pulse, so the loop runs once every 3
-        // seconds until stopPulse.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ runPulseAgain(this) }, 3000)
-    }
-
-    private fun runPulseAgain(cashIconView: TtCashIconView) {
-        cashIconView.playPulse()
-    }
-
-    /**
-     * Also runs on ON_DESTROY, so no pulse runnable stays queued for this view once the activity
-     * is gone.
+        cashIcon.startAnimation(createPulseAnimation())
+        // The text follows once the icon has grown and reversed. It is queued on the handler rather
+        // than started by an animation listener, so stopPulse can drop it.
+        handler.postDelayed(
+            { progressText.startAnimation(createPulseAnimation()) },
+            2 * PULSE_STEP_MS
+        )
+        handler.postDelayed({ playPulse() }, PULSE_INTERVAL_MS)
+    }
+
+    private fun createPulseAnimation(): ScaleAnimation {
+        return ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_STEP_MS
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    /**
+     * Ends any running scale animation and drops the queued steps. Also runs on ON_DESTROY, so no
+     * pulse runnable stays queued for this view once the activity is gone.
      */
     private fun stopPulse() {
         scheduled = false
+        cashIcon.clearAnimation()
+        progressText.clearAnimation()
         handler.removeCallbacksAndMessages(null)
     }
 
